On the SMP questionnaire screen, the soft keyboard stays open after the user has finished typing in the form. Dragging the form list, flipping the confirmation switch, tapping the current-account block and pressing the confirm button all leave it up, and it can still be showing when the operation-status screen opens. It takes up the space that the user needs to check the form before confirming a transfer. The keyboard should close on each of those actions. What the presenter receives must stay the same, and restoring the screen must not close the keyboard by itself.

Nothing in the view code of this screen deals with the soft keyboard. The switch listener only assigns presenter.isSmpConfirm, the confirmBtn listener only calls presenter.startTransfer(), the account callback only calls presenter.refreshBalance, and smpFormRecyclerView gets a layout manager and an adapter but no scroll listener. Android does not close the keyboard when the user touches a view that takes no text input, so once a form field has opened it, it stays until the user dismisses it by hand.

That matters here because the form list shares the screen with the switch, the offer text, the account block and the confirm button. After the last field is filled in, the next step is always one of those controls, and the keyboard takes the room they need. I want the keyboard to follow the user's intent: as soon as they act on something other than a field, it goes away.

The first question is where this belongs. BaseFieldFragment is a candidate, since this class already hands it the list through fieldsRecyclerView. However, the switch, the account block and the confirm button are wired in this fragment, and a change in the base class would alter every other screen built on it. I keep the behaviour here, in one private helper named hideFormKeyboard that every trigger calls. Whether the base class or IISFormAdapter already closes the keyboard in some case still has to be checked, but a second request to hide it would be harmless.

The helper takes the fragment's root view, gets the InputMethodManager from its context and calls hideSoftInputFromWindow with the root's window token. Any view in the same window can supply that token, so I do not have to find which field inside the recycler has focus. If the root view is null, the helper returns without doing anything.

I deliberately do not clear focus as well. The form fields probably react to focus changes, and clearing focus just before startTransfer() could set off validation that does not run at that moment today. On some Android versions focus would also jump to the first focusable field. Leaving the cursor where it is costs little, because tapping the same field brings the keyboard back.

For the list, the choice of scroll callback is important. Opening the keyboard can resize the screen and make the list move the focused field into view, which also reports a scroll. If I reacted to onScrolled, the keyboard could close itself right after opening. I therefore use onScrollStateChanged and respond only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. With newState equal to 1, the dragging state, the keyboard closes. With 2, settling, or 0, idle, nothing happens. Under the present lines all three values leave it open.

The switch needs similar care, because its checked-change listener also fires when Android restores saved view state. Suppose the switch was on and the view is recreated: the listener is already set in onViewCreated, and restoring the state then calls it with isChecked true. The presenter must still receive that value, so the assignment to isSmpConfirm stays first and unconditional. The keyboard call is guarded by isResumed, which is still false during restoration. When the user flips the switch on a resumed screen, isChecked true sets isSmpConfirm to true as it does now, and the keyboard closes too.

I considered a separate click listener on the switch instead of the isResumed check. Sliding the thumb changes the state without producing a click, so that gesture would be missed. The checked-change listener covers taps, slides and accessibility actions alike.

On the confirm button, the keyboard is hidden before presenter.startTransfer() runs, because the presenter might open the next screen synchronously. If the result arrives later, the user may have tapped a field again in the meantime, so showOperationStatusView hides the keyboard as well. It does so only when screenManager is present. With a null screenManager the status screen does not open, exactly as today, and the keyboard is left alone because the user stays on the form. The account callback hides the keyboard first and then passes the same argument as before: an account with id "42" still gives refreshBalance("42"), and a null id still gives an empty string.

The offer text is the one control I leave out. Its taps go through CustomLinkMovementMethod, and reacting to them would mean changing that class or adding a touch listener that could interfere with it. Callers are not affected: SmpTransferFragment still creates the screen through newInstance(transferModel), and the presenter binder still calls providePresenter(). The comment at the top of the file should mention the keyboard, since it describes what the screen does.

Tests should pin the presenter calls first: a switch change always updates isSmpConfirm, including during restoration, and one press on confirm starts exactly one transfer. An instrumented test can then open the keyboard on a field and check that each trigger closes it. It should also check that a programmatic scroll of the list leaves it open. How the list sits in the layout deserves a check on a device, because a drag that starts outside smpFormRecyclerView does not reach its scroll listener.

@@ -4,14 +4,18 @@
  * `newInstance` stores the transfer model in the arguments, and `providePresenter` reads it back
  * when Moxy creates the presenter. The presenter then calls the view methods to enable the button,
  * show the account and open the operation-status screen. Listeners and the adapter are set up in
- * `onViewCreated`, after the synthetic views exist.
+ * `onViewCreated`, after the synthetic views exist. The soft keyboard opened by a form field is
+ * closed when the user drags the list, uses the switch, the account block or the confirm button,
+ * and when the operation-status screen opens.
  */
 package com.pelvolin.vtbbank.features.smp.questionnaire.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.vtbbank.R
@@ -40,6 +44,17 @@
     // present.
     override val fieldsRecyclerView: RecyclerView? get() = smpFormRecyclerView
 
+    // Closes the keyboard only when a finger drags the list. The list can also scroll by itself to
+    // reveal a focused field while the keyboard opens, and that must not close it again.
+    private val formScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideFormKeyboard()
+            }
+        }
+    }
+
     // The model is null if the fragment was not created through `newInstance` or has no arguments.
     @ProvidePresenter
     fun providePresenter(): SmpQuestionnairePresenter =
@@ -55,14 +70,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Each switch change is pushed into the presenter at once, so the presenter holds the
         // current confirmation state.
-        confirmSmpSw?.setOnCheckedChangeListener { _, isChecked -> presenter.isSmpConfirm = isChecked }
-        confirmBtn?.setOnClickListener { presenter.startTransfer() }
+        confirmSmpSw?.setOnCheckedChangeListener { _, isChecked ->
+            presenter.isSmpConfirm = isChecked
+            // The listener also fires while the saved view state is restored. The fragment is not
+            // resumed then, so the keyboard is closed only for a change made by the user.
+            if (isResumed) {
+                hideFormKeyboard()
+            }
+        }
+        confirmBtn?.setOnClickListener {
+            // Hidden first, because the presenter may open the next screen at once.
+            hideFormKeyboard()
+            presenter.startTransfer()
+        }
         confirmOfferTv?.movementMethod = CustomLinkMovementMethod(this)
         // The adapter gets the presenter and is kept in the inherited `adapter` property before
         // being attached to the recycler.
         adapter = IISFormAdapter(requireContext(), presenter)
         smpFormRecyclerView?.layoutManager = LinearLayoutManager(context)
         smpFormRecyclerView?.adapter = adapter
+        smpFormRecyclerView?.addOnScrollListener(formScrollListener)
     }
 
     override fun enableButton(isEnabled: Boolean) {
@@ -78,12 +105,30 @@
             account,
             false,
             false
-        ) { presenter.refreshBalance(account?.id ?: "") }
+        ) {
+            hideFormKeyboard()
+            presenter.refreshBalance(account?.id ?: "")
+        }
     }
 
     override fun showOperationStatusView(operationStatus: OperationStatus) {
-        // If `screenManager` is null, the status screen is not opened.
-        screenManager?.addFragment(OperationStatusFragment.newInstance(operationStatus))
+        // If `screenManager` is null, the status screen is not opened and the keyboard is left as
+        // it is, because the user stays on the form.
+        val manager = screenManager ?: return
+        // The user may have tapped a field again while the transfer was running.
+        hideFormKeyboard()
+        manager.addFragment(OperationStatusFragment.newInstance(operationStatus))
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window; does nothing without a view.
+     * The focus stays in the current field, so no focus listener of the form is triggered.
+     */
+    private fun hideFormKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
